After a synchronization, the outcome of each subscription set is only written to the log. The application gets back the driver's overall return code and nothing else, so it cannot tell the user which sets succeeded, failed or were cancelled, or how many of each. It should be able to show that once the run returns. The per-set lines should be available as text, together with totals for the enabled sets, and the log should gain one summary line. A new run must never show the results left over from an earlier one.

Today goSync closes the shared connection, starts the isync objects, and calls syncDriver.sync(). It logs the overall result and then walks config.getSubscriptionSets(). For each set it builds a string that starts with the "*****Sync Status*****\n" header, then "+ " or "- " depending on isEnabled(), then a label for getStatus(), then a tab, the id, a tab and the name. That string goes to log.write and is then thrown away. All the method returns is the driver's int. The caller creates an MClaimSync, calls goSync and keeps rc, so the UI knows at most "cancelled, succeeded or something else" for the whole run. It knows nothing per set.

The weakness is that the per-set outcome is computed and then lost. The only place it survives is the log, and a user at the client will not read that. If one of several sets fails, the overall result is probably a failure, but nobody can tell the user which set, or that the others went through. The information is all there at the moment the loop runs. It just needs to be kept.

I want the object to remember two things after goSync returns. The first is the per-set lines as text, one line per set, without the log header. The second is a set of totals: how many sets the store reported, how many of them are enabled, and how many of the enabled ones succeeded, failed or were cancelled. Public getters expose these, apart from the enabled count, plus a method that formats the totals as one line. goSync writes that line to the log at IMPORTANT level after the per-set entries. The return value of goSync stays exactly what it is, so the existing caller keeps working and gets the same rc. The UI can read the report afterwards from the same instance.

There is a smaller option: return a richer object from goSync, or change the return type. I reject it, because the caller assigns the int to rc and that has to keep compiling and meaning the same thing. Storing state on the instance fits how the class already works. The isync objects are already fields shared between syncStartup and syncShutdown, and the caller already holds the instance for the duration of the call.

To fill the report I don't want to rewrite the label chain. It handles -2, -1, -3, 1 and 0, and falls back to the raw number. Rewriting it risks changing the labels that end up in the log. Instead, the local info starts empty rather than with the header. The chain then builds only the set's own line, for example "+ Succeeded!\t7\tClaims". When it is written to the log, the header is put in front again. The log entry is therefore character for character what it is now, and the same line, minus the header, is appended to a StringBuffer followed by a newline. The existing comment about the example entry for a set named Claims stays true.

For the totals, a small private helper takes the status and bumps the counters. Every call counts one enabled set. Status 0 counts as succeeded, -1 and -3 count as failed, and -2 counts as cancelled. 1 ("Ready") and any unlabelled value count as enabled but fall into none of the three buckets. I am deliberately treating "Not Found" as a failure, since the set did not get synchronized. I call the helper only when isEnabled() is true. A disabled set still appears in the report with its "-" marker, but its status probably comes from an earlier run. Counting it would let a set the user switched off show up as a fresh success or failure. The set count, on the other hand, is simply ssArr.length, so the summary still shows how many sets exist in total.

Stale results are the edge case that matters most. If a second goSync on the same instance throws from syncStartup, for instance on the missing driver class, or from sync() itself, the fields must not still describe the previous run. So goSync calls a reset helper before syncStartup. It empties the report and zeroes every counter. When an ISyncException escapes, the getters then report nothing rather than an old success. The reset runs after the DB close and its possible error dialog, but before anything isync-related, which is the earliest point where a new run really begins.

The empty case needs its own handling. When getSubscriptionSets() returns no sets, the method logs "No Subset", shuts down and returns early, before the loop. There I set the report text to "No Subset" so the UI has something to show. setCount is 0 from ssArr.length, and the other counters stay at zero from the reset. I don't log the summary line on that path, because the warning already says everything there is to say.

Take an example with two sets: an enabled "Claims" with id 7 and status 0, and a disabled "Rates" with id 8 and status -1. With the present lines, the log gets two entries. The first is the header followed by "+ Succeeded!\t7\tClaims", the second the header followed by "- Failed\t8\tRates", and goSync returns whatever sync() returned. With the new lines the log gets those same two entries and then "Subscription sets: 2, enabled: 1, succeeded: 1, failed: 0, cancelled: 0". getStatusReport() gives "+ Succeeded!\t7\tClaims\n- Failed\t8\tRates\n". The return value is unchanged.

A second example: one enabled set with status -3. Today it logs the header plus "+ Not Found\t…". Afterwards the log entry is the same, failedCount is 1, and the summary reads "Subscription sets: 1, enabled: 1, succeeded: 0, failed: 1, cancelled: 0". An enabled set with status 1 raises the enabled count to 1 and leaves all three outcome counters at 0, which tells the UI it neither finished nor failed.

The report StringBuffer is local to the else branch. The assignment to statusReport happens right after the loop and before the shutdown, while we are still inside the branch. The summary is logged there too, using the new formatting method so the log and the UI see identical text. Nothing about the order of shutdown changes. The statuses are still read while the config store is open, and syncShutdown still runs once on each path.

The class header comment describes what goSync does. It needs a sentence saying that the per-set lines and totals of the last run are kept for the caller and cleared at the start of every run, and it should mention the new totals line in the log. The other comments stay accurate. The comment that each set gets its own log entry remains true, and the early-return comment about shutdown order is unaffected. I add short comments at the reset call and at the counting call to explain the stale-result and disabled-set choices.

A test should pin down several things. Each per-set log entry is identical to today's for each status value, including an unlabelled one such as 5, which still appears as its number. The report holds one line per set, without the header. Disabled sets are excluded from the counters but included in the report and in setCount. "Not Found" counts as failed. An empty store yields "No Subset" and all-zero counters. A run that throws after a successful run leaves an empty report and zero counters. And goSync keeps returning sync()'s raw value, -2 and 0 included.

@@ -5,6 +5,9 @@
  * the overall result and then each set's status. syncShutdown then closes the driver, config store
  * and service. syncStartup and syncShutdown share these three fields. The driver's events go to a
  * fresh MClaimSyncListener attached during startup.
+ * The per-set lines and the totals of the last run are kept as well, and a line of totals is
+ * logged after the set statuses, so the caller can show the outcome to the user once goSync has
+ * returned. They are cleared at the start of every run.
  */
 package com.ibm.mclaim.sync;
 
@@ -42,6 +45,19 @@
 	private ISyncService service = null;
 	
 	private ISyncDriver syncDriver = null;
+	
+	// Outcome of the most recent goSync, kept so the caller can show it after the run
+	private String statusReport = "";
+	
+	private int setCount = 0;
+	
+	private int enabledCount = 0;
+	
+	private int succeededCount = 0;
+	
+	private int failedCount = 0;
+	
+	private int cancelledCount = 0;
 	
 	public MClaimSync() {
 		super();
@@ -68,6 +84,9 @@
 		}
 		// syncStartup first shuts down any earlier instance, so each call starts from fresh
 		// objects.
+		// Results of an earlier call are cleared first, so a run that throws leaves no stale
+		// report behind.
+		resetStatus();
 		syncStartup();
 		int result = syncDriver.sync();
 		
@@ -90,13 +109,18 @@
 			ISyncSubscriptionSet ssArr[] = config.getSubscriptionSets();
 			// Set statuses are read from the config store, which must still be open, so shutdown
 			// comes only after this loop, also on the early return below.
+			setCount = ssArr.length;
 			if (ssArr.length == 0) {
 				log.write(Log.WARNING, "No Subset");
+				statusReport = "No Subset";
 				syncShutdown();
 				return result;
 			} else {
+				StringBuffer report = new StringBuffer();
 				for (int i = 0; i < ssArr.length; i++) {
-					String info = "*****Sync Status*****\n";
+					// The log header is put in front when the entry is written; the report keeps
+					// only the set's own line.
+					String info = "";
 				// Each set gets its own log entry; "+" marks an enabled set and "-" a disabled
 				// one.
 				if (ssArr[i].isEnabled()) {
@@ -106,6 +130,10 @@
 					info = new StringBuffer(info).append("- ").toString();
 				}
 				int subStatus = ssArr[i].getStatus();
+				// Disabled sets are listed in the report but left out of the totals.
+				if (ssArr[i].isEnabled()) {
+					countStatus(subStatus);
+				}
 				if (subStatus == -2) {
 					info = new StringBuffer(info).append("Cancelled").toString();
 				}
@@ -128,8 +156,11 @@
 				// For example, an enabled set named Claims with status 0 logs the header, then "+
 				// Succeeded!", a tab, its id, a tab and "Claims".
 				info = new StringBuffer(info).append("\t").append(ssArr[i].getId()).append("\t").append(ssArr[i].getName()).toString();
-				log.write(info);
+				log.write(new StringBuffer("*****Sync Status*****\n").append(info).toString());
+				report.append(info).append("\n");
 			}
+				statusReport = report.toString();
+				log.write(Log.IMPORTANT, getStatusSummary());
 		}
 			
 		// Clean up
@@ -183,4 +214,61 @@
 			log.write(Log.IMPORTANT,"start up synchronization");
 		}
 	
+	/*
+	 * status of each subscription set after the last goSync, one line per set
+	 */
+	public String getStatusReport() {
+		return statusReport;
+	}
+	
+	public int getSubscriptionSetCount() {
+		return setCount;
+	}
+	
+	public int getSucceededCount() {
+		return succeededCount;
+	}
+	
+	public int getFailedCount() {
+		return failedCount;
+	}
+	
+	public int getCancelledCount() {
+		return cancelledCount;
+	}
+	
+	/*
+	 * one-line totals of the last goSync
+	 */
+	public String getStatusSummary() {
+		return new StringBuffer("Subscription sets: ").append(setCount)
+			.append(", enabled: ").append(enabledCount)
+			.append(", succeeded: ").append(succeededCount)
+			.append(", failed: ").append(failedCount)
+			.append(", cancelled: ").append(cancelledCount).toString();
+	}
+	
+	private void countStatus(int subStatus) {
+		// Not Found counts as failed; Ready and unlabelled statuses only count as enabled.
+		enabledCount++;
+		if (subStatus == 0) {
+			succeededCount++;
+		}
+		else if (subStatus == -1 || subStatus == -3) {
+			failedCount++;
+		}
+		else if (subStatus == -2) {
+			cancelledCount++;
+		}
+	}
+	
+	private void resetStatus() {
+		statusReport = "";
+		setCount = 0;
+		enabledCount = 0;
+		succeededCount = 0;
+		failedCount = 0;
+		cancelledCount = 0;
+	}
+	
 }
